The timetable cell test spells out its table HTML by hand. The day-cell background colour is written separately in the markup and in the selector, and the same lesson cell is retyped for each import with only the weeks differing. Make these inputs easy to read, with the colour and cell layout stated once, while every import still parses the same table and every check stays.

The test feeds three small tables to TimetableImporter. Each is a string assembled in place from empty, which is six blank cells, and, where there is a lesson, an opening tag in cell, a hand-typed body with br separators and a closing tag. The lesson body appears three times, and only the weeks matter: 2-4,7周, then 1-8周, then 9周. The opening tag sits in one variable while every closing tag is typed at the point of use, so a reader has to balance the markup mentally before seeing what the case is about. The colour #EAE2F3 also stands twice, once in the selector and once in the cell. If only one of them changed, the selector would match nothing, and the test would fail for a reason unrelated to the importer.

I want the inputs to say what varies and nothing else. A dayColour value serves both the selector and dayCell, which joins the lines of one cell and closes it. On top of that, chemistryCell takes just the weeks, and row puts an optional label and an optional lesson in front of six blank day cells. I considered parsing a full HTML fixture instead, but that would hide the short tables from the assertions that depend on them. Keeping local strings and merely renaming them would leave the unbalanced tags. The builders go next to stored(), which already plays the matching role for the output side.

The markup must come out identical, because these tables are the test's input. For the first import, the present string is a tr holding the plain 第1节 cell, the coloured cell 化学<br>钱<br>2-4,7周<br>A1, and six coloured &nbsp; cells. row(chemistryCell("2-4,7周"), "第1节") produces exactly that string, so the stored result is still expected to be 化学 1 1-1 钱 A1 2,3,4,7. For the last import, row(chemistryCell("1-8周")).repeat(3) followed by the 9周 row gives the same four unlabelled rows as now.

The awkward case is the empty page. Its two rows have only six coloured cells each, the first with a label and the second without, since no lesson cell precedes the blanks. I keep that shape by letting row default to no lesson and no label rather than quietly filling in a seventh blank. It also means the present comment, which says each row yields seven day cells, does not hold for this import. I reword it to state only what the selector does, and leave the cell count to the description of row.

No new case is needed, because the existing assertions already pin down what matters: the ok and 没有找到课程 messages, the lesson surviving an empty page, and the split between sections 1-3 and section 4 when the weeks differ. They stay word for word, as do the waits for one and then two stored lessons. If a builder got a separator or cell order wrong, the exact comparisons on stored() should expose it.

@@ -62,6 +62,22 @@
         return login
     }
 
+    /** The background colour that marks the day cells of the timetable. */
+    private val dayColour = "#EAE2F3"
+
+    /** One coloured day cell with these lines. */
+    private fun dayCell(vararg lines: String) =
+        "<td bgcolor=\"$dayColour\">${lines.joinToString("<br>")}</td>"
+
+    /** The day cell of one and the same lesson, in these weeks. */
+    private fun chemistryCell(weeks: String) = dayCell("化学", "钱", weeks, "A1")
+
+    /** A table row: the label and the lesson cell, where given, and then six blank day cells. */
+    private fun row(lessonCell: String = "", label: String? = null): String {
+        val labelCell = if (label == null) "" else "<td>$label</td>"
+        return "<tr>$labelCell$lessonCell${dayCell("&nbsp;").repeat(6)}</tr>"
+    }
+
     private fun stored() =
         dao.getAllLessons().map { "${it.lessonName} ${it.dayOfWeek} ${it.start}-${it.end} ${it.teacher} ${it.location} ${it.weeks}" }.sorted()
 
@@ -106,23 +122,19 @@
             override fun onSuccess() { messages.add("ok") }
             override fun onFailure(message: String) { messages.add(message) }
         }
-        // Wraps the rows in a table and selects only cells with that background colour. Label
-        // cells such as the section name have no colour and are skipped, so each row yields seven
-        // day cells in column order.
+        // Wraps the rows in a table and selects only the day cells, by their background colour.
+        // Label cells such as the section name have no colour and are skipped.
         fun import(rows: String) = TimetableImporter.importTimetable(TimetableRepository(app),
-            Jsoup.parse("<table>$rows</table>").select("td[bgcolor=\"#EAE2F3\"]"), callback)
-        val cell = "<td bgcolor=\"#EAE2F3\">"
-        val empty = "$cell&nbsp;</td>".repeat(6)
+            Jsoup.parse("<table>$rows</table>").select("td[bgcolor=\"$dayColour\"]"), callback)
 
-        import("<tr><td>第1节</td>${cell}化学<br>钱<br>2-4,7周<br>A1</td>$empty</tr>")
+        import(row(chemistryCell("2-4,7周"), "第1节"))
         TestData.waitFor { stored().size == 1 }
-        import("<tr><td>第1节</td>$empty</tr><tr>$empty</tr>")
+        import(row(label = "第1节") + row())
         assertEquals(listOf("ok", "没有找到课程"), messages)
         assertEquals(listOf("化学 1 1-1 钱 A1 2,3,4,7"), stored())
 
         // A lesson standing in rows 1-3 is one lesson; the same name in the next row with other weeks is another
-        import("<tr>${cell}化学<br>钱<br>1-8周<br>A1</td>$empty</tr>".repeat(3) +
-            "<tr>${cell}化学<br>钱<br>9周<br>A1</td>$empty</tr>")
+        import(row(chemistryCell("1-8周")).repeat(3) + row(chemistryCell("9周")))
         // This import replaced the single lesson from the first one, leaving two lessons.
         TestData.waitFor { stored().size == 2 }
         assertEquals(listOf("化学 1 1-3 钱 A1 1,2,3,4,5,6,7,8", "化学 1 4-4 钱 A1 9"), stored())
